A callback result from this play info can reach the wrong listener. The UI-thread runnable looks up the callback again when it runs. So if the info is reset and given a new callback while a result is still queued, the new callback gets the old request's answer. A pending delayed result also goes to whatever callback is installed when its timer fires. On top of that, the timer and callback fields are shared across threads with no coordination.

Each result should reach only the callback that was in place when it was requested. A reset or a change of callback should discard anything still outstanding, whether it is waiting on the timer or already posted to the UI thread. Subclasses also need a way to drop outstanding results without dropping their callback, and to ask whether a delayed result is still pending.

Today notifyCallback uses its snapshot of callback to decide whether to notify, and calls the snapshot directly only when there is no Activity. With an Activity context, the runnable it posts reads the callback field again when it runs and calls whatever it finds there. The comment says that a reset between posting and running suppresses the result. That holds only while the field stays null. If a reset is followed by setCallback with a fresh listener before the UI thread gets to the runnable, the runnable sees the fresh listener and gives it the stale result.

The delayed path has the same flaw. notifyCallbackDelayed schedules a task that calls notifyCallback when it fires, and that call reads callback at fire time. A result requested for one listener is therefore delivered to whichever listener happens to be installed 500 ms later. reset does cancel the timer, but only if it gets there before the task has started. Once the task has posted its runnable, cancelling the timer does nothing for that result.

Take a concrete case. SimplePlayInfo calls setCallback(A) and then notifyCallbackDelayed(true, UNKOWN_ERROR, "Succeed!", 500). After 500 ms the timer thread runs notifyCallback, which posts a runnable to the UI thread. Suppose the UI thread is already handling a user action that calls reset and then setCallback(B) for the next item. When the posted runnable finally runs, it reads callback, finds B, and tells B that its request succeeded, although B never asked for anything yet. Under the new scheme the posted result carries the generation it was issued under, say g. The reset advances the generation to g+1 and the change to B advances it to g+2. The runnable sees that g is no longer current and drops the result.

The fix I want is a generation counter. Every moment at which outstanding results stop being wanted advances it: reset, a change of callback, and an explicit cancellation. Every result records the callback and the generation current when it was requested. Delivery then happens only if that generation is still current at the point of delivery. This ties a result to its request without storing a list of pending runnables, which cannot be pulled back from runOnUiThread anyway.

The code suggests two other approaches, and neither works. One is to keep rereading the field and add a null check after every hop, but that cannot tell apart the old listener and a new one. The other is to compare the snapshot with the current field on the UI thread. That fails when a subclass resets and then installs the very same listener object for a new request, which is a plausible pattern. The identity comparison would pass and the stale result would arrive as if it answered the new request. A counter that reset always advances covers that case too.

Deciding when setCallback advances the generation takes care. If it advanced on every call, a subclass that calls setCallback(cb) twice with the same object in one request would lose its own results. So the counter moves only when the callback actually changes. In that case setCallback also cancels the timer, since its result can no longer be delivered and its thread would only run to waste. reset advances the counter on its own, so a reset followed by reinstalling the same listener still invalidates everything from before the reset.

Threads are the second weakness. timer and callback are written on the caller's thread, read on the timer's thread, and read again on the UI thread, with no synchronisation. I am adding one private lock object that guards callback, timer and generation. cancelTimer, reset, getCallback, setCallback and the scheduling in notifyCallbackDelayed all take it. The timer task takes it briefly to clear the timer field. onResult itself is always called outside the lock, so a listener that turns around and calls reset or setCallback cannot deadlock. The lock is reentrant per thread, so reset holding it while calling cancelTimer is fine.

The delivery logic moves into a private deliver method, which both the immediate and the delayed path use. It receives the snapshot callback and the issued generation. On the Activity path the runnable checks isCurrent(issued) before calling the snapshot cb. On the other path the same check runs on the calling thread just before the call. For an immediate notifyCallback that check always passes, because the generation was read a moment earlier. For a delayed one it runs on the timer thread and catches a reset that arrived while the task was waiting for the lock.

Because the snapshot callback is used, the runnable no longer reads the field at all. This is safe because an unchanged generation implies an unchanged callback: every change of callback advances the counter. A small window remains between isCurrent returning true and onResult running, in which another thread could reset. Closing it would mean calling listeners under the lock, which is worse. On the Activity path both the check and the usual resets happen on the UI thread, so the window is closed there in practice.

notifyCallbackDelayed now captures callback and generation when the request is made, not when the timer fires. The visible consequence is that a result scheduled while no callback is set stays undelivered even if a callback is installed before it fires. Today that result would go to the late listener. This follows from the rule that a result belongs to the listener in place when it was requested. The known caller sets its callback first and schedules second, so its behaviour does not change. Its 500 ms success still arrives as before when nothing intervenes. The "only the latest delayed result fires" rule is kept, since scheduling still calls cancelTimer first.

The timer field used to keep pointing at a spent timer until the next cancelTimer, and its comment said so. The task now clears the field when it runs, but only if the field still refers to its own timer, so it cannot wipe out a newer one. That makes a protected hasPendingNotification meaningful: it reports whether a delayed result is still waiting for its timer. Next to it goes a protected cancelPendingNotification. It cancels the timer and advances the generation but keeps the callback, which lets a subclass abandon a request without tearing down its listener. The comments on the timer field, inside the task and at the top of the class are rewritten to describe the new behaviour, and the notifyCallback comment that described rereading the field goes away.

notifyResult and resultCallback stay outside all of this. They are delivered synchronously with no UI hop, and reset deliberately leaves them alone, as its own comment says. isLive, setAutoPlay, getDataSource and the other accessors are unrelated and stay as they are. PlayInfoZalveno has its own private cancelTimer, which does not clash with this one because both are private. Its reset probably calls super.reset, and if so it picks up the invalidation automatically; that still has to be checked.

Several things are worth pinning down in tests, using a non-Activity context so delivery is synchronous. First, setCallback(A) followed by notifyCallbackDelayed with a short delay delivers exactly once to A, and hasPendingNotification then turns false. Second, setCallback(A), then scheduling, then reset and setCallback(B) before the delay expires delivers to neither. Third, setCallback(A), then scheduling, then setCallback(A) again still delivers to A. Fourth, cancelPendingNotification followed by an immediate notifyCallback delivers only the immediate result. Fifth, two delayed requests in a row deliver only the second.

One more edge case. If notifyCallbackDelayed gets a negative delay, Timer.schedule still throws IllegalArgumentException as it did before, and the timer field is left set just as it is today. I am not changing that, since it is a caller error and falls outside the delivery rules this work is about.

@@ -3,9 +3,10 @@
  * ExtMediaPlayer and onPlayerCreated, which PlayEngine calls on release, does nothing. Results go
  * out through two callbacks: callback via notifyCallback and notifyCallbackDelayed, and
  * resultCallback, set by cancel, via notifyResult. With an Activity context, callback results are
- * posted to its UI thread. reset cancels any pending delayed result and drops callback, so an
- * outstanding notification is discarded. Subclasses supply the rate lookup behind getDataSource
- * and the masks.
+ * posted to its UI thread. Each callback result belongs to the callback in place when it was
+ * requested: reset, a change of callback and cancelPendingNotification discard every result still
+ * pending or already posted, so none reaches a later callback. Subclasses supply the rate lookup
+ * behind getDataSource and the masks.
  */
 package com.zalveno.playerbase;
 
@@ -28,9 +29,19 @@
     boolean loaded = false;
     private String title = "";
     /**
-     * At most one delayed notification is pending; each new one cancels the previous timer.
+     * At most one delayed notification is pending; each new one cancels the previous timer. The
+     * field is cleared once its task has run. Guarded by lock.
      */
     Timer timer;
+    /**
+     * Guards callback, timer and generation, which the timer's thread and the UI thread touch too.
+     */
+    private final Object lock = new Object();
+    /**
+     * Advanced whenever outstanding callback results stop being wanted. A result is delivered only
+     * if the generation it was issued under is still current when it arrives.
+     */
+    private int generation = 0;
 
     public PlayInfoBase(Context context) {
         this.context = context;
@@ -38,9 +49,11 @@
 
 
     private void cancelTimer() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
+        synchronized (lock) {
+            if (null != timer) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -52,9 +65,12 @@
     public void reset() {
         // resultCallback is not touched, so notifyResult still reaches it after a reset.
         setAutoPlay(false);
-        cancelTimer();
+        synchronized (lock) {
+            cancelTimer();
+            generation++;
+            callback = null;
+        }
         tag = null;
-        callback = null;
     }
 
     @Override
@@ -82,31 +98,64 @@
     }
 
     protected IPlayInfoCallback getCallback() {
-        return callback;
+        synchronized (lock) {
+            return callback;
+        }
     }
 
     protected void setCallback(IPlayInfoCallback callback) {
-        this.callback = callback;
+        // Installing a different callback discards results requested for the previous one;
+        // setting the same callback again keeps them.
+        synchronized (lock) {
+            if (this.callback != callback) {
+                cancelTimer();
+                generation++;
+            }
+            this.callback = callback;
+        }
     }
 
     protected void notifyCallback(final boolean success, final ErrorType errorType, final String errorDescription) {
-        // The snapshot only decides whether to notify; the posted Runnable rereads the field, so a
-        // reset between posting and running suppresses the result.
-        final IPlayInfoCallback cb = callback;
+        final IPlayInfoCallback cb;
+        final int issued;
+        synchronized (lock) {
+            cb = callback;
+            issued = generation;
+        }
+        deliver(cb, issued, success, errorType, errorDescription);
+    }
+
+    /**
+     * Hands a result to cb unless the generation it was issued under has been left behind. The
+     * check is repeated on the UI thread, so a result posted before a reset or a change of callback
+     * is discarded rather than reaching the callback that replaced cb.
+     */
+    private void deliver(
+            final IPlayInfoCallback cb,
+            final int issued,
+            final boolean success,
+            final ErrorType errorType,
+            final String errorDescription) {
         if (null == cb)
             return;
         if (context instanceof Activity) {
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != callback)
-                        callback.onResult(PlayInfoBase.this, success, errorType, errorDescription);
+                    if (isCurrent(issued))
+                        cb.onResult(PlayInfoBase.this, success, errorType, errorDescription);
                 }
             });
-        } else {
+        } else if (isCurrent(issued)) {
             // Without an Activity the result is delivered synchronously on the calling thread,
             // which for a delayed result is the timer's thread.
             cb.onResult(this, success, errorType, errorDescription);
+        }
+    }
+
+    private boolean isCurrent(int issued) {
+        synchronized (lock) {
+            return issued == generation;
         }
     }
 
@@ -116,22 +165,50 @@
             final String errorDescription,
             long delay) {
         // Only the latest delayed result fires: a 500 ms request followed by a 200 ms one leaves
-        // just the second.
-        cancelTimer();
-        final Timer t = new Timer();
-        timer = t;
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                notifyCallback(success, errorType, errorDescription);
-                // Cancelling after the single run ends the timer's thread; the field keeps
-                // pointing at it until the next cancelTimer.
-                t.cancel();
-            }
-        };
-
-        timer.schedule(timerTask,delay);
+        // just the second. The result belongs to the callback in place now; if reset or a change
+        // of callback comes before it is delivered, it is dropped.
+        synchronized (lock) {
+            cancelTimer();
+            final Timer t = new Timer();
+            final IPlayInfoCallback cb = callback;
+            final int issued = generation;
+            timer = t;
+
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (timer == t)
+                            timer = null;
+                    }
+                    deliver(cb, issued, success, errorType, errorDescription);
+                    // Cancelling after the single run ends the timer's thread.
+                    t.cancel();
+                }
+            };
+
+            t.schedule(timerTask, delay);
+        }
+    }
+
+    /**
+     * Whether a delayed callback result is still waiting for its timer.
+     */
+    protected boolean hasPendingNotification() {
+        synchronized (lock) {
+            return null != timer;
+        }
+    }
+
+    /**
+     * Discards every callback result that is pending or already posted, while keeping the
+     * callback, so only results requested afterwards reach it.
+     */
+    protected void cancelPendingNotification() {
+        synchronized (lock) {
+            cancelTimer();
+            generation++;
+        }
     }
 
     protected void notifyResult(boolean success, ErrorType errType, String errorDescription) {
